The Adjustment tab tests only share to Twitter when both selected items are still selected. They also deselect lab items, but only until nothing is left, and what that checks is the message shown for an empty selection. If an item taken back still went out with the share, or the selection label kept its old number, no test would fail. For both the lab page and the phone page, please check that after one of two selected items is deselected, the label shows one item and only the remaining file is shared. Keep the existing two-item and empty-selection checks.

The weakness starts in sharedToTwitter. It asserts that tv_share_text reads "2 Item Selected" before it opens the share sheet, so it can only describe a share of exactly two items. The lab test calls it after selecting two rows and the phone test does the same. A share made after the selection has shrunk cannot go through the helper at all, because the label assertion would stop it first.

The lab test does exercise deselection, but it taps rows 0 and 1 straight after each other, waits for multiselectedurls to become "[]", and then expects the toast for an empty selection. The state in between, with one item dropped and one kept, passes unobserved. That is the state where a wrong removal would matter most: a user takes one picture back and shares the rest. If the stored JSON shrinks while the list of files handed to the share intent does not, both present assertions can still hold.

I want the helper to take the expected number of items and build the label text from it. With 2 it still expects "2 Item Selected", so the existing two callers keep precisely the check they have; with 1 it expects "1 Item Selected". I make the number a required argument instead of giving it a default, because each call then states what it expects. Another way would be to read the number out of the label and return it, but then a caller could forget to compare it. A second helper for single items would repeat the share-sheet steps for no gain.

The singular wording is an inference. "2 Item Selected" does not pluralise, so the app probably puts the number in front of a fixed phrase, but that has to be confirmed against the code that sets the label. The same goes for the intent: the helper reads EXTRA_STREAM as a list, and I expect a share of one item to be sent as a list too. If the app has a separate path for a single file, the helper's null assertion fails there, and I would need to look at that path before settling the expectation.

For the lab page I can use the existing sequence. After the two-item share, tapping row 0 again should leave only bridge-side.png, since the test's own expected set names crown-front.png and bridge-side.png for those two rows, and row 0 is probably the former. I wait until multiselectedurls holds one entry, because the neighbouring checks on that preference also poll, and I keep the isNotBlank guard so that a blank value is never handed to selectedCount. Then the helper runs with 1 and must return just bridge-side.png. Tapping row 1 afterwards leads to the same "[]" and the same toast check as before.

As an example, suppose the app updates multiselectedurls on deselection but keeps crown-front.png in the shared files. Under the present lines, the first share returns both names and matches, the two taps reach "[]", and the toast appears, so the test passes. Under the new lines the second share returns crown-front.png and bridge-side.png where only bridge-side.png is expected, and the test fails at that line.

The phone page keeps its selection in multiselectedata, a different preference, so the lab check says nothing about it. I give it a test of its own rather than extending the existing one: it starts from a clean selection and does not assume that a phone selection survives a share. It selects both rows, drops the first and expects one stored entry. The existing expectation lists smile.mp4 and then molar.jpg for rows 0 and 1, so dropping row 0 should leave molar.jpg alone. No polling is needed, since the present phone test reads multiselectedata directly after the taps.

The comments have to follow. The helper's description no longer says exactly two, the lab comment describes the deselection in two steps, and the summary at the top of the file mentions sharing after one item is deselected. The sharing assertions for two items keep their expected names, and I leave order alone: the lab comparison for two stays a set, while a single remaining item can be compared as a list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Adjustment tab against LabApi's server, run with a user signed in
  * through LabApi.signIn. They cover filtering the lab grid, opening an image, multi-selecting and
- * sharing to Twitter, image-only fetches for two users, the phone page built from PhoneMedia
+ * sharing to Twitter, also after one item is deselected, image-only fetches for two users, the
+ * phone page built from PhoneMedia
  * files, and both viewers. Server replies arrive on other threads, so the tests poll with
  * LabApi.waitFor and run the main looper before checking views.
  */
@@ -50,11 +51,11 @@
     private fun selectedCount(json: String?) = Gson().fromJson(json, Array<String>::class.java).size
 
     /**
-     * Expects exactly two selected items, opens the share sheet and picks Twitter, then returns
+     * Expects exactly [count] selected items, opens the share sheet and picks Twitter, then returns
      * the last path segment of each shared URI so callers can compare file names.
      */
-    private fun sharedToTwitter(main: MainActivity): List<String?> {
-        assertEquals("2 Item Selected", main.findViewById<TextView>(R.id.tv_share_text).text.toString())
+    private fun sharedToTwitter(main: MainActivity, count: Int): List<String?> {
+        assertEquals("$count Item Selected", main.findViewById<TextView>(R.id.tv_share_text).text.toString())
         main.findViewById<View>(R.id.iv_share_data).performClick()
         main.findViewById<View>(R.id.lay_share_twitter).performClick()
         val tweet = shadowOf(main).nextStartedActivity
@@ -93,11 +94,15 @@
         // Lab selections are stored as a JSON array of URLs in multiselectedurls; the wait ends
         // once it holds two.
         LabApi.waitFor { prefs.multiselectedurls!!.isNotBlank() && selectedCount(prefs.multiselectedurls) == 2 }
-        assertEquals(setOf("crown-front.png", "bridge-side.png"), sharedToTwitter(main).toSet())
+        assertEquals(setOf("crown-front.png", "bridge-side.png"), sharedToTwitter(main, 2).toSet())
 
-        // Tapping the same rows again deselects them and leaves "[]"; sharing with nothing
-        // selected then gives a toast.
+        // Tapping the first row again deselects that item alone, so only the other one is shared.
         PhoneMedia.rows(all)[0].findViewById<View>(R.id.iv_image).performClick()
+        LabApi.waitFor { prefs.multiselectedurls!!.isNotBlank() && selectedCount(prefs.multiselectedurls) == 1 }
+        assertEquals(listOf("bridge-side.png"), sharedToTwitter(main, 1))
+
+        // Tapping the second row again as well leaves "[]"; sharing with nothing selected then
+        // gives a toast.
         PhoneMedia.rows(all)[1].findViewById<View>(R.id.iv_image).performClick()
         LabApi.waitFor { prefs.multiselectedurls == "[]" }
         main.findViewById<View>(R.id.lay_share_insta).performClick()
@@ -147,7 +152,26 @@
         rows[1].findViewById<View>(R.id.iv_image).performClick()
         // Phone selections go to multiselectedata, separate from the lab's multiselectedurls.
         assertEquals(2, selectedCount(prefs.multiselectedata))
-        assertEquals(listOf("smile.mp4", "molar.jpg"), sharedToTwitter(main))
+        assertEquals(listOf("smile.mp4", "molar.jpg"), sharedToTwitter(main, 2))
+    }
+
+    @Test
+    fun phoneMediaDeselectedItemIsNotShared() {
+        PhoneMedia.install("molar.jpg", "smile.mp4")
+        val main = adjustmentTab()
+        main.findViewById<View>(R.id.tv_phone).performClick()
+        ShadowLooper.idleMainLooper()
+        val rows = PhoneMedia.rows(main.findViewById<RecyclerView>(R.id.recycler_view))
+
+        main.findViewById<View>(R.id.switch_select).performClick()
+        rows[0].findViewById<View>(R.id.iv_image).performClick()
+        rows[1].findViewById<View>(R.id.iv_image).performClick()
+        assertEquals(2, selectedCount(prefs.multiselectedata))
+
+        // The second tap on the video's row takes it back and leaves the image selected.
+        rows[0].findViewById<View>(R.id.iv_image).performClick()
+        assertEquals(1, selectedCount(prefs.multiselectedata))
+        assertEquals(listOf("molar.jpg"), sharedToTwitter(main, 1))
     }
 
     @Test
